Help for these dialogs can only be reached by clicking the help button. Pressing F1 anywhere in the dialog does nothing, although the platform uses that key for help. When a dialog has a help context id, F1 should open the same help as the button.

Right now the only way into help is the button that createButtonsForButtonBar adds when helpContextID is not null. Its selection listener calls launchHelp(helpContextID). Nothing listens for the platform's help request. So when a user presses F1 while focus is in a field of the dialog, SWT sends a help event up the control chain. No control answers it and it is lost. The class comment promises context sensitive help, but in practice it is tied to a mouse click on an unlabelled image button.

The natural place to hook this is the dialog's shell, set up in configureShell after calling super. In SWT a help event goes first to the focused control. If that control has no help listener, the event goes to its parent, and so on up to the shell. One listener on the shell therefore covers every control in the dialog, including whatever subclasses put in the dialog area. A control with its own help listener still handles the event itself, so more specific help wins. Adding listeners to each button in createButton would miss the content area entirely. So the shell is the right level. The listener calls the same launchHelp(helpContextID) as the button. Subclasses that override launchHelp therefore get F1 support with no further work.

Edge cases: when helpContextID is null, no button is created and no listener should be added either. F1 and the button then stay consistent. launchHelp does nothing in this class, so a subclass that does not override it sees no change in behaviour. If a subclass overrides configureShell without calling super, it loses the listener. Such an override probably already has to call super to get the platform's shell setup. Two new imports are needed, HelpEvent and HelpListener from the SWT events package that the file already uses.

As an example, take a dialog built with context id "x.help" whose subclass overrides launchHelp. Today, F1 pressed in a text field invokes nothing. With the listener, the event bubbles to the shell and launchHelp("x.help") runs, exactly as a button click does. With a null id, F1 does nothing before and after. A test should pin both cases, firing SWT.Help on the shell and checking whether launchHelp was called.

@@ -4,6 +4,8 @@
 
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.HelpEvent;
+import org.eclipse.swt.events.HelpListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
@@ -80,6 +82,25 @@
     }
 
     /**
+     * Over-ridden so that a help request (for example F1) anywhere in the dialog
+     * calls launchHelp with the help context id supplied in the constructor.
+     */
+    @Override
+    protected void configureShell(Shell newShell) {
+        super.configureShell(newShell);
+        // Help events bubble up from the focused control, so one listener on the shell covers
+        // the whole dialog. Controls with their own help listener still handle it themselves.
+        if (helpContextID != null) {
+            newShell.addHelpListener(new HelpListener() {
+                @Override
+                public void helpRequested(HelpEvent e) {
+                    launchHelp(helpContextID);
+                }
+            });
+        }
+    }
+
+    /**
      * Over-ridden in order to add SWT.RESIZE and SWT.MAX to the style settings
      * for this dialog.
      */
